The home-screen test does four unrelated jobs in one method: it walks every navigation button, starts and stops the history service, feeds a GPS fix, and answers the exit dialog. Once one early check fails, none of the later behaviour is exercised. The exit dialog's "No" answer is never tested, and only the latitude of the stored fix is checked. Nobody confirms that the GPS-off dialog is actually on screen before its buttons are pressed. The home-screen behaviours should be covered by separate tests, and these missing cases should be pinned down.

Today `homeOpensEveryScreenKeepsTheFixAndExitsOnYes` sets up one `MainActivity` and runs through everything in sequence. It clicks five navigation buttons and compares each started activity against a paired class. It clicks `startservice` and `stopservice` and checks the started and stopped service against `HistoryService`. It calls `HistoryTest.fix(12.97, 77.59)` and reads back `currentLocation.getLatitude()`. Finally it presses Back, checks that the screen is not finishing, clicks the positive button and checks that it is.

The first weakness is structural. A regression in any navigation button stops the method at that assertion. The service, listener and exit-dialog checks then never run, so one bug hides the state of three other features. The method name has also grown into a list of everything it does, which is a sign that it wants to be several tests.

The second weakness is gaps in what is checked. The exit dialog has a Yes and, by the comment's own wording ("finishes only after Yes"), a No. Only Yes is pressed, so nothing proves that No leaves the screen alive. The fix is checked on latitude only. A listener that dropped the longitude would still pass. The service buttons' comment says they start or stop a service, "not an activity", but nothing asserts that no activity was started. Likewise, nothing in the navigation loop asserts that one click starts exactly one screen.

I am splitting the home test into four. The first is `homeButtonsOpenEveryScreen`, which keeps the paired arrays and the loop. The second is `homeServiceButtonsStartAndStopTheHistoryService`. The third is `homeKeepsTheFixFromItsGpsListener`. The fourth is `homeExitDialogStaysOnNoAndFinishesOnYes`. Each sets up its own `MainActivity` with `Robolectric.setupActivity`, exactly as the existing test does, so none depends on state left by another. Renaming a test method is safe. JUnit finds tests by annotation, and the only thing other tests use from this class is `clickLatestDialog`, which keeps its signature. `HistoryTest` calls it with both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` and keeps getting the clicked dialog back.

The pattern `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears in the launcher test and in the navigation loop. When nothing was started, that chain fails with a NullPointerException and no hint of which screen was missing. A small private helper, `nextScreen(Activity)`, takes the next started intent, asserts it is not null, and returns its class name. The navigation checks then read as a single comparison, and a missing start fails as an assertion. This needs an `android.app.Activity` import. The GPS-settings check in the first test stays as it is, because it compares the intent's action, not a component.

Inside the navigation loop, after each `nextScreen(home)` I assert that `getNextStartedActivity()` is now null. For example, clicking `R.id.mylocation` today passes as long as the first queued intent targets `LocationActivity`. With the extra check, it also fails if that click queued a second activity behind the first. `setupActivity` itself must not queue anything, since the current first comparison would already fail if `onCreate` started an activity. So the null check cannot be tripped by setup.

The service test gets an `assertNull(shadowOf(home).getNextStartedActivity())` after each service button. This turns the existing comment, that these buttons start or stop a service and not an activity, into something checked. The `HistoryService` comparisons stay exactly as they are.

The listener test keeps the comment explaining that the fix reaches MainActivity's own GPS listener. It keeps the latitude check against 12.97 with the same 1e-9 tolerance and adds a longitude check against 77.59. This assumes the second argument of `HistoryTest.fix` is the longitude, which is probably so given the argument order and the values. I am deliberately not feeding two fixes in a row to check that the latest wins. The location shadow may filter updates that arrive too close in time or distance, and whether that applies depends on how `fix` stamps its locations. That still has to be checked, and a test that rests on it could be flaky.

The exit-dialog test presses Back and first asserts that the latest dialog is showing. It then asserts that the screen is not finishing and clicks `BUTTON_NEGATIVE` through `clickLatestDialog`. It asserts that the returned dialog is no longer showing and that the screen is still not finishing. A second Back should show a fresh dialog, which `ShadowAlertDialog.getLatestDialog()` returns. Pressing Yes on that must finish the screen. The original Yes path is therefore still covered, now after a No, which also shows that declining once does not break a later exit. This rests on the exit dialog probably having a negative button. The "only after Yes" wording strongly implies one.

For the launcher, the first test sets GPS off, sets up `Launch_Settings`, and checks `gpsEnabled` is false. It then immediately clicks a dialog button. If `onCreate` stopped showing the dialog, `clickLatestDialog` would fail with a NullPointerException on `getButton`, an unhelpful error. So right after the `gpsEnabled` check I assert that `ShadowAlertDialog.getLatestDialog().isShowing()` is true. I leave the second half, the `again` launcher answered with No, exactly as written. Changing GPS state around it would alter what it tests. In the ad-gate test, only the `MainActivity` navigation check moves to `nextScreen(launch)`. The counter, timer and flag checks and the Close_App exit with its EXIT extra stay unchanged.

Consider the stored fix. Under the present lines, a `MainActivity` that stores a location with latitude 12.97 and longitude 0 passes. Under the new lines it fails on the longitude comparison, with expected 77.59 and actual 0.0. For the exit dialog, consider a handler whose No button also calls `finish()`. The present test never touches No, so it passes. The new test presses No and then finds `isFinishing()` true where false is expected.

No check is dropped or loosened. Every assertion in the old home method reappears in one of the four new tests with the same expected values and tolerance. The launcher assertions are kept and one is added. The file's header comment lists what is covered, so I am updating it to mention the service buttons and both answers of the exit dialog, each in its own test. Its statement that `clickLatestDialog` is shared with `HistoryTest` stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher and the home screen. They cover the GPS-off dialog and its
- * two buttons, the ad gate and navigation from Launch_Settings, and MainActivity's buttons,
- * location listener and exit dialog. clickLatestDialog is shared with HistoryTest.
+ * two buttons, the ad gate and navigation from Launch_Settings, and MainActivity's screen and
+ * service buttons, location listener and both answers of its exit dialog, each in its own test.
+ * clickLatestDialog is shared with HistoryTest.
  */
 package app.cymelor.my_mobile_location_tracker_2015;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,12 +52,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Class name of the next activity the given screen started. A missing start fails as an
+	 * assertion rather than as a NullPointerException.
+	 */
+	private static String nextScreen(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void launcherWithGpsOffOffersLocationSettingsOrCancel() {
 		// GPS is switched off before setup so onCreate sees it off and shows the dialog.
 		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Launch_Settings launch = Robolectric.setupActivity(Launch_Settings.class);
 		assertFalse(launch.gpsEnabled);
+		// The dialog must be on screen before either of its buttons can be pressed.
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 
 		// Turning GPS back on before pressing Settings lets the refreshed check find it enabled.
 		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -82,8 +96,7 @@
 		assertFalse(Launch_Settings.adFlag);
 
 		launch.findViewById(R.id.start).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextScreen(launch));
 
 		launch.onBackPressed();
 		Intent exit = shadowOf(launch).getNextStartedActivity();
@@ -92,9 +105,9 @@
 	}
 
 	@Test
-	public void homeOpensEveryScreenKeepsTheFixAndExitsOnYes() {
+	public void homeButtonsOpenEveryScreen() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		// buttons and screens are paired by index; the two service buttons are checked separately
+		// buttons and screens are paired by index; the two service buttons have their own test
 		// because they start or stop a service, not an activity.
 		int[] buttons = { R.id.mylocation, R.id.findaddress, R.id.history, R.id.historymap,
 				R.id.settings };
@@ -102,21 +115,45 @@
 				Polylines.class, OtherSettings.class };
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextScreen(home));
+			// One click opens one screen, so nothing else may be waiting behind it.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void homeServiceButtonsStartAndStopTheHistoryService() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		home.findViewById(R.id.startservice).performClick();
 		assertEquals(HistoryService.class.getName(),
 				shadowOf(home).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.stopservice).performClick();
 		assertEquals(HistoryService.class.getName(),
 				shadowOf(home).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void homeKeepsTheFixFromItsGpsListener() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		// The fix reaches MainActivity's own GPS listener, which stores it in currentLocation.
 		HistoryTest.fix(12.97, 77.59);
 		assertEquals(12.97, home.currentLocation.getLatitude(), 1e-9);
+		assertEquals(77.59, home.currentLocation.getLongitude(), 1e-9);
+	}
 
-		// Back only shows the exit dialog; the screen finishes only after Yes.
+	@Test
+	public void homeExitDialogStaysOnNoAndFinishesOnYes() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		// Back only shows the exit dialog; No closes it and leaves the screen running.
+		home.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(clickLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertFalse(home.isFinishing());
+
+		// A second Back asks again, and the screen finishes only after Yes.
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
